Opening a Hausa hymn too early, or rotating the phone while reading one, loses the reader's place.

The hymn list is parsed in the background. A hymn tapped in the pager before parsing ends is dropped without any sign. When the screen is recreated, for example after a rotation, it always comes back on the pager container, so the hymn that was open is gone and the current position is lost.

The chosen hymn should be kept. A choice made before the list is ready should open as soon as it is ready. A hymn that was open before recreation should open again afterwards. A reader who had gone back to the list should stay on the list.

Today the screen always starts on the pager container, and `HymnTask4` fills `hymnObjects` from `doInBackground`. `setHausaInput` begins with `if (hymnObjects == null) return;`, so a tap in the pager before the parse finishes is thrown away. The comments say so plainly, and the task's `onPostExecute` only calls super. Nothing tells the screen that the list is now ready, so there is nothing that could pick up a choice made too early. A user who taps quickly sees no response and has to tap again.

The second loss comes from recreation. `num` is a plain field and the activity does not override `onSaveInstanceState`. After a rotation, `onCreate` runs again, builds a fresh `HausaHymnAdapter`, replaces `con4_frame` with a new `ViewPagerHausaContainer` and starts a new parse. `num` is back to 0. Someone reading hymn 40 ends up on the list and has to find hymn 40 again.

Both problems have the same shape: a chosen position has to wait for `hymnObjects`. I plan one mechanism for both. I keep a pending position, `pendingHymn`, with `NO_PENDING_HYMN` meaning none. `setHausaInput` records the position there while the list is null, `onCreate` records the saved position there after recreation, and `onPostExecute` opens it once parsing ends. `onPostExecute` runs on the UI thread after `doInBackground` has assigned the field, which makes it the natural point to act.

There is a race to check. `setHausaInput` reads the volatile field on the UI thread while the worker may be assigning it. If the tap sees null, the position goes into `pendingHymn`, and `onPostExecute`, which always runs later on the same thread, finds it. If the tap sees the list, it opens the hymn directly and clears `pendingHymn`. Either way exactly one path opens the hymn. Clearing the pending value on the direct path also means a stale early tap cannot override a later, real one.

To restore only what was really on screen, I need to know whether a single hymn or the container fills the frame. I could call `hymnAdapter.isVisible()` while saving state, but I prefer an explicit `showingHymn` flag. The fragment's visibility during `onSaveInstanceState` depends on lifecycle timing, and `hymnAdapter` is swapped for a new instance on each next and previous tap that steps `num`. The flag becomes true wherever a hymn fragment is committed: in `setHausaInput`, in both step branches of `onClick`, and in the new opening path. It becomes false in `onBackPressed` where the container replaces the hymn. The previous button at position 0 only shows a toast and leaves the flag alone, which is correct because the hymn stays on screen.

`onSaveInstanceState` writes two entries. If a choice is still pending, it saves that position and marks a hymn as showing, because the reader asked for it even though it has not appeared yet. Otherwise it saves `num` and `showingHymn`. In `onCreate` I read the entries back only when `savedInstanceState` is non-null and the showing entry is true. A reader who had pressed back to the list therefore comes back to the list. The keys are new, local to this screen, and live only in the instance state bundle, so no stored format changes.

The opening code in `onPostExecute` mirrors `setHausaInput`. It puts the hymn under "hymn4" in the shared `bundle`, sets the arguments on `hymnAdapter`, and replaces `con4_frame` with the tag "rm", as `setHausaInput` already does. I do not simply call `setHausaInput` from the task, for one reason. The parse can finish after the activity has been stopped and its state saved, and a plain `commit` then throws. `onPostExecute` uses `commitAllowingStateLoss`, from the same transaction class the file already uses. Losing that transaction is harmless, because `onSaveInstanceState` has already stored the pending position as the open hymn, so a later recreation opens it anyway.

A rotation leaves the old activity's `HymnTask4` running. That task is an inner class, so its `onPostExecute` would touch the old, destroyed activity's fragment manager. `isFinishing()` is false during a configuration change, so it does not cover this case. I add a `screenGone` flag set in `onDestroy` right after super, and `onPostExecute` returns early when it or `isFinishing()` is true. The new activity runs its own parse and delivers the restored hymn itself. `onPostExecute` also returns when the parse failed and the list is still null, so a failed parse behaves as it does today.

Saved positions need a range check. The position is compared against `hymnObjects.size()` and dropped if it is negative or too large. The list comes from parsing, not from the constant 249 used by the next button, so the size is the only safe bound here. If the position is out of range, the container simply stays on screen.

Two examples. First, the user taps hymn 12 before parsing ends. Today `setHausaInput(12)` returns, `num` stays 0 and the container stays up. With the change, `pendingHymn` becomes 12. When the parse finishes, `num` becomes 12, hymn 12 is opened under "rm", `showingHymn` becomes true and the pending value is cleared.

Second, the user is reading hymn 40 and rotates the phone. Today the new activity shows the container and `num` is 0. With the change, the state holds 40 and true, `onCreate` sets `pendingHymn` to 40, the container shows briefly, and hymn 40 opens once the new parse ends. If the user had pressed back before rotating, the state holds true only if a hymn was showing. Here it holds false, so the list stays.

Comments have to match. The class header gains a sentence on remembered choices. The note in `onCreate` that an early selection "is ignored" is now false and is rewritten. The `HymnTask4` javadoc, which says `onPostExecute` adds nothing and the screen is not told, is rewritten to describe the opening step. Everything else stays as it is: the player handling, the toasts, the 249 limit, and the fact that next and previous build new fragments.

A test through the existing `screen = FragmentHausaActivity.class` setup should pin down three things. A `setHausaInput` call before the parse completes should result in a fragment tagged "rm" once the background work has run. Recreating the activity while a hymn is open should show the same hymn again with the same `num`. Recreating it after back was pressed should leave the container in `con4_frame`. A fourth case could save an out-of-range position and check that nothing is opened.

@@ -1,7 +1,9 @@
 /*
  * Runs the Hausa hymns screen. It starts on a ViewPagerHausaContainer and parses the hymns on a
  * background thread into hymnObjects. setHausaInput shows a HausaHymnAdapter for the chosen
- * position. The next and previous buttons step num and build a new hymn fragment each time. The
+ * position. A position chosen before parsing ends, or the hymn that was open before the screen was
+ * recreated, is remembered and opened once parsing ends.
+ * The next and previous buttons step num and build a new hymn fragment each time. The
  * play button plays music[num], and the loop button replays it once per stanza. Each lifecycle
  * method from onPause on releases the shared player in hymnAdapter.mediaPlayer.
  */
@@ -25,6 +27,18 @@
      * on the UI thread. It is null until parsing succeeds.
      */
     private volatile List<HymnObject> hymnObjects = null;
+    private static final int NO_PENDING_HYMN = -1;
+    private static final String STATE_NUM = "hausa_num";
+    private static final String STATE_SHOWING = "hausa_showing";
+    /**
+     * Position chosen while hymnObjects was still null, or NO_PENDING_HYMN. HymnTask4 opens it
+     * once parsing ends.
+     */
+    private int pendingHymn = NO_PENDING_HYMN;
+    /** True while a single hymn, not the pager container, fills con4_frame. */
+    private boolean showingHymn = false;
+    /** Set in onDestroy so that a HymnTask4 finishing late does not touch this screen. */
+    private boolean screenGone = false;
     private HausaHymnAdapter hymnAdapter;
     private FragmentManager manager;
     Bundle bundle;
@@ -41,6 +55,11 @@
         bundle = new Bundle();
         manager = getSupportFragmentManager();
 
+        // After a rotation or a restart, the hymn that was open is opened again once parsing ends.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING, false)) {
+            pendingHymn = savedInstanceState.getInt(STATE_NUM, 0);
+        }
+
         if (hymnAdapter == null) {
 
             bundle.putSerializable("hymn4", hymnObjects.get(num));
@@ -53,7 +72,7 @@
         }
 
         // hymnObjects is filled on a background thread. Until that finishes it stays null, and a
-        // hymn selected before then is ignored.
+        // hymn selected before then is remembered and opened when it finishes.
         new HymnTask4().execute();
     }
 
@@ -62,6 +81,7 @@
 
         if(hymnAdapter !=null && hymnAdapter.isVisible()){
             getSupportFragmentManager().beginTransaction().replace(R.id.con4_frame,new ViewPagerHausaContainer()).commit();
+            showingHymn = false;
             if(hymnAdapter.mediaPlayer!=null){
                 hymnAdapter.mediaPlayer.pause();
                 hymnAdapter.mediaPlayer.release();
@@ -75,12 +95,18 @@
     @Override
     public void setHausaInput(int i) {
 
-        if (hymnObjects == null) return;
+        if (hymnObjects == null) {
+            // Too early to look the hymn up. Keep the choice and let HymnTask4 open it.
+            pendingHymn = i;
+            return;
+        }
+        pendingHymn = NO_PENDING_HYMN;
         num = i;
         // "hymn4" is the key under which the hymn fragment receives its hymn.
         bundle.putSerializable("hymn4",hymnObjects.get(num));
         hymnAdapter.setArguments(bundle);
         manager.beginTransaction().replace(R.id.con4_frame,hymnAdapter,"rm").commit();
+        showingHymn = true;
     }
 
     @Override
@@ -98,6 +124,7 @@
                 bundle.putSerializable("hymn4", hymnObjects.get(++num));
                 hymnAdapter.setArguments(bundle);
                 manager.beginTransaction().replace(R.id.con4_frame, hymnAdapter).commit();
+                showingHymn = true;
 
 
             }else {
@@ -120,6 +147,7 @@
                 bundle.putSerializable("hymn4", hymnObjects.get(--num));
                 hymnAdapter.setArguments(bundle);
                 manager.beginTransaction().replace(R.id.con4_frame, hymnAdapter, "rm").commit();
+                showingHymn = true;
             }
 
         }else if (v.getId() == R.id.ply_ha) {
@@ -196,6 +224,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the parse counts as the open hymn.
+        if (pendingHymn != NO_PENDING_HYMN) {
+            outState.putInt(STATE_NUM, pendingHymn);
+            outState.putBoolean(STATE_SHOWING, true);
+        } else {
+            outState.putInt(STATE_NUM, num);
+            outState.putBoolean(STATE_SHOWING, showingHymn);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -218,6 +259,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenGone = true;
 
         // Any exception while tearing down here is swallowed.
         try {
@@ -268,8 +310,8 @@
 
     /**
      * Parses the Hausa hymns and assigns hymnObjects straight from doInBackground. onPostExecute
-     * adds nothing, so the screen is not told when parsing ends, and selections work only after
-     * the assignment. If parsing throws, hymnObjects stays null.
+     * then opens any position waiting in pendingHymn, unless this screen is finishing or already
+     * destroyed. If parsing throws, hymnObjects stays null and nothing is opened.
      */
     private class HymnTask4 extends AsyncTask<Void,Void,List<HymnObject>> {
 
@@ -293,6 +335,23 @@
         @Override
         protected void onPostExecute(List<HymnObject> hymnObjects) {
             super.onPostExecute(hymnObjects);
+
+            if (screenGone || isFinishing() || hymnObjects == null || pendingHymn == NO_PENDING_HYMN) {
+                return;
+            }
+            int position = pendingHymn;
+            pendingHymn = NO_PENDING_HYMN;
+            // A saved position beyond the parsed list is dropped and the container stays.
+            if (position < 0 || position >= hymnObjects.size()) {
+                return;
+            }
+            num = position;
+            bundle.putSerializable("hymn4", hymnObjects.get(num));
+            hymnAdapter.setArguments(bundle);
+            // The parse may end after the state was saved. The saved state already names this
+            // hymn, so losing this transaction is harmless.
+            manager.beginTransaction().replace(R.id.con4_frame, hymnAdapter, "rm").commitAllowingStateLoss();
+            showingHymn = true;
         }
     }
 }
